The decoration ship has no way back to where the map put it. Once it starts easing after the player, nothing moves it home again. A "deactivate" switch event leaves it frozen wherever it happens to be, often somewhere in the middle of the screen. Resetting the object does nothing at all, so after a restart the ship stays far ahead of its spawn point and can still be marked as activated.

The ship should remember its map position. Deactivating it should ease it back there, and a reset should put it back at once, idle and no longer activated.

Today the ship has two states, activated or not. In `update()`, an activated ship compares its `position.posX` with a target. The target is the player's `posX`, plus half the collision shape's width, plus `offsetX`. While the target is at or ahead of the ship, the ship moves 5% of the gap toward it through `Utility.lerp` with a factor of `0.05f`. When not activated, it does not move. Nothing in the class records where the ship started, so nothing can ever bring it back there.

There are two gaps. First, `onSwitchEvent` treats any `extraValue` other than 1 as a deactivation, but all that does is set `activated` to false. After that the ship simply stops updating its position. If the ship had followed the player for a while, it stays at that spot, which looks like a glitch rather than a decoration going back to rest. Second, `resetGameObject()` is empty. If the level reset calls it on every object, as it probably does, the ship keeps both its advanced `posX` and `activated == true`. After a restart it would be ahead of its spawn and would start following the player again without being triggered.

Both problems come from the same missing piece: a remembered home position. So I treat them as one feature. The ship records where it was placed. Deactivation eases it back there. A reset snaps it back there and clears its activation.

I capture the home position in `initialize()`, right after `offsetX` is parsed. The constructor calls `super(439, mapInfo)` before `initialize()`, and the base class probably sets `position` from the map data there. So at that point `position.posX` and `position.posY` are the map placement. I keep them in two new public float fields, `homePosX` and `homePosY`. These sit next to the other public state fields such as `activated` and `offsetX`, following the file's habit. I also reset a new `returningHome` flag there.

For the return trip I add a third motion state to `update()` rather than reusing the follow branch with a different target. The follow branch has a deliberate "never back" rule: it only lerps while the target is at or ahead of the ship. A return home is movement backwards by nature, so folding it into that condition would either break the rule or block the return. Keeping them as separate branches leaves the follow behaviour exactly as it is today. The return branch runs only when the ship is not activated and `returningHome` is set.

The return uses the same easing as the follow, so the two motions feel alike. The `0.05f` literal becomes a named constant, `EASE_FACTOR`, shared by both branches. A pure lerp never reaches its target exactly; it only gets closer. So I add `HOME_SNAP_DISTANCE` of `0.5f`. Once the gap to `homePosX` is at or below that value, the ship takes `homePosX` exactly and `returningHome` goes false. After that the ship is at rest, just as an unactivated ship is today.

An example shows the difference. Say the ship was placed at x = 100, followed the player to x = 300, and then gets a "activate" event with `extraValue` 0. Today it stays at 300 for good. With the change, the next update moves it to 300 + (100 − 300) × 0.05 = 290, then to 280.5, and so on. It snaps to exactly 100 once it is within half a unit.

For a reset, take the same ship at 300 with `activated` true. Today `resetGameObject()` leaves both as they are. With the change, `posX` is 100, `posY` is the map Y, and `activated` and `returningHome` are both false.

The follow target expression appeared twice in the old `update()`, once in the condition and once as the lerp target. Since I am restructuring that method anyway, I move it into a private helper, `getFollowTargetX()`. The expression stays character for character the same: player `posX`, plus `collision.getShapeWidth() / 2`, plus `offsetX`. Whatever integer or float division the width term does today, it still does. The comment with the 100 → 110 example still holds, and I point it at the constant.

The activation paths need small changes. In `onSwitchEvent`, a deactivation now also sets `returningHome = true`, and an activation clears it, because `returningHome = !activated`. I rewrite the comment there so it says the ship eases back instead of implying it just stops. In `onCollision`, touching an object with ID 11 sets `activated` and now also clears `returningHome`. Even without that, the activated branch wins in `update()`, so a ship caught halfway home turns around and follows again. Clearing the flag just keeps the state tidy.

The reset follows the same pattern as the existing `setPosXonSwitchEvent` and `setPosYonSwitchEvent` overrides. It calls `saveOldParameters()` before moving and `updateChildren()` after, so attached objects jump along with the ship. It restores both X and Y, because switch events can move the ship in Y as well, while the return trip only ever moves it in X. It also replays the "idle" animation with the same hash and arguments as `initialize()`, and calls `collision.update()` so the AABB is not left at the old spot until the next tick. It does not re-read `offsetX` or rebuild the collision, since neither changes at runtime.

I also consider the edge cases. A deactivation while the ship is already home sets `returningHome`, and the next update snaps at once because the gap is zero. A "deactivate" that arrives while the ship is still idle behaves the same way. If the home is ahead of the ship, which can only happen after a switch moves it behind its spawn, the lerp still converges, because nothing in the return branch depends on direction. What stays the same: an activated ship follows exactly as before, a ship that was never activated or deactivated never moves in `update()`, and the constructor signature used by the entity creator does not change. The file header comment and the `update()` comment get updated to describe the new behaviour.

A test should pin down several things: that a fresh ship's home fields equal its map position; that deactivation after a follow moves `posX` back by 5% of the gap per update and ends exactly on `homePosX` with `returningHome` false; that a collision with ID 11 during the return resumes following; and that `resetGameObject()` restores X, Y and `activated == false` in a single call.

@@ -1,7 +1,9 @@
 /*
  * Places a decorative Spine ship object, built with type ID 439 from level map data, that stays
  * still until it is activated. After that it eases forward toward a point ahead of the player. It
- * is activated by touching an object with ID 11, or set by an "activate" switch event. The
+ * is activated by touching an object with ID 11, or set by an "activate" switch event. When it is
+ * deactivated it eases back to the position the map gave it, and a reset puts it back there at
+ * once, no longer activated. The
  * constructor loads the cached ship skeleton, and initialize() sets up the idle animation, the
  * AABB collision and the "offset" map attribute.
  */
@@ -24,9 +26,19 @@
 public class DecorationShip extends GameObject {
 
 
+    // Fraction of the remaining gap covered on each update, both when following and when returning.
+    private static final float EASE_FACTOR = 0.05f;
+    // Once the ship is this close to its home position it snaps onto it and stops returning.
+    private static final float HOME_SNAP_DISTANCE = 0.5f;
+
     public boolean activated;
     public float offsetX;
     public boolean deallocating = false;
+
+    // Where the map placed the ship. Deactivation eases it back here and a reset puts it back at once.
+    public float homePosX;
+    public float homePosY;
+    public boolean returningHome;
 
     public DecorationShip(EntityMapInfo mapInfo) {
         super(439, mapInfo);
@@ -60,12 +72,18 @@
 
         // A missing attribute gives 0, while a non-numeric value throws NumberFormatException.
         offsetX = Float.parseFloat(entityMapInfo.attributes.getOrDefault("offset", "0"));
+
+        // The constructor has already placed the ship from its map data, so this is its resting spot.
+        homePosX = position.posX;
+        homePosY = position.posY;
+        returningHome = false;
     }
 
     @Override
     public boolean onCollision(GameObject other) {
         if(other.ID == 11){
             activated = true;
+            returningHome = false;
         }
         return false;
     }
@@ -74,8 +92,10 @@
     public void onSwitchEvent(Switch_v2 aSwitch, String event, float extraValue) {
         super.onSwitchEvent(aSwitch, event, extraValue);
         if(event.equalsIgnoreCase("activate")){
-            // An extraValue of 1 activates the ship, and any other value deactivates it.
+            // An extraValue of 1 activates the ship. Any other value deactivates it, and the ship
+            // then eases back to its home position instead of stopping where it is.
             activated = extraValue == 1.0f;
+            returningHome = !activated;
         }
     }
 
@@ -124,18 +144,41 @@
 
     @Override
     public void resetGameObject() {
-
+        // Puts the ship back where the map placed it, idle and waiting to be activated again.
+        activated = false;
+        returningHome = false;
+        saveOldParameters();
+        position.posX = homePosX;
+        position.posY = homePosY;
+        updateChildren();
+        animation.play(PlatformService.computeStringHash("idle"), false, -1);
+        collision.update();
     }
 
     @Override
     public void update() {
-        // once activated, move forward towards the player's position plus the offset, never back
-        if (activated && ViewGamePlay.player.position.posX + collision.getShapeWidth() / 2 + offsetX >= position.posX) {
-            // Each update covers 5% of the gap. For example, with the ship at 100 and the target
-            // at 300, it moves to 110. A ship already past the target stays where it is.
-            position.posX = Utility.lerp(position.posX, ViewGamePlay.player.position.posX + collision.getShapeWidth() / 2 + offsetX, 0.05f);
+        if (activated) {
+            // once activated, move forward towards the player's position plus the offset, never back
+            float targetX = getFollowTargetX();
+            if (targetX >= position.posX) {
+                // Each update covers EASE_FACTOR (5%) of the gap. For example, with the ship at 100
+                // and the target at 300, it moves to 110. A ship already past the target stays where it is.
+                position.posX = Utility.lerp(position.posX, targetX, EASE_FACTOR);
+            }
+        } else if (returningHome) {
+            // Deactivated: ease back toward the home position, covering the same 5% of the gap each
+            // update, and snap onto it once the ship is within HOME_SNAP_DISTANCE.
+            position.posX = Utility.lerp(position.posX, homePosX, EASE_FACTOR);
+            if (Math.abs(homePosX - position.posX) <= HOME_SNAP_DISTANCE) {
+                position.posX = homePosX;
+                returningHome = false;
+            }
         }
         animation.update();
         collision.update();
     }
+
+    private float getFollowTargetX() {
+        return ViewGamePlay.player.position.posX + collision.getShapeWidth() / 2 + offsetX;
+    }
 }
